The share panel wires its four share options through four nearly identical lookup-and-bind pairs, each with its own snake_case local that is used exactly once. The window alpha values 0.7 and 1 appear as bare literals in two separate places, and the window-alpha helper fetches the activity window three times. Adding or dropping a share option means editing several spots that must stay in step. I want the panel reworked so the share options are listed once and bound together, and the alpha values are named. What callers see must not change.

Right now `initView` inflates the layout and then looks up four `LinearLayout`s and one `RelativeLayout` into locals named `ll_wx`, `ll_wx_circle`, `ll_browser`, `ll_copy_url` and `stv_cancel`. It gives each of the four options the same `itemsOnClick` listener with four separate `setOnClickListener` calls. None of those locals is used for anything else. The concrete types only matter because the generic `findViewById` infers them from the declaration. So the code carries two parallel blocks, the lookups and the bindings, that must list the same four ids in step.

The cause is simply that the four options are not treated as a group. Conceptually they are one: the constructor's javadoc already says one listener serves all four and has to tell them apart by view id. I want the code to say the same thing. There should be one list of the option ids and one loop that binds the caller's listener to each. Then the fact that every share option reports to the same listener is written down in one place. A fifth option would be a single id added to that list.

I put the ids in a `private static final int[]` next to the `mView` field and loop over it in `initView`. The alternative the code hints at is a small helper taking an id and a listener, called four times. That still leaves four call sites to keep in step, so it removes less. Another option is to have the popup implement `View.OnClickListener` and forward to the caller. That adds indirection and could blur which view reaches the caller, so I reject it. With the loop, the caller's listener still receives the tapped `LinearLayout` itself. `v.getId()` is exactly what it is today.

The cancel row does not belong in that list, because it must not reach the caller's listener. I keep it as its own binding. I also drop the `RelativeLayout` local and call `setOnClickListener` directly on the result of `mView.findViewById(R.id.stv_cancel)`. With no typed locals left, the `LinearLayout` and `RelativeLayout` imports go away. The comment saying cancel closes the panel without notifying the caller stays true and stays with that binding.

The second piece of duplication is the alpha values. `initView` calls `backgroundAlpha(context, 0.7F)`, and the dismiss listener calls `backgroundAlpha(context, 1f)`. The two literals are a pair, dimmed and restored, but nothing ties them together. I name them as two constants declared beside each other, with a short comment saying which is which, and use those names at both call sites. The values stay 0.7F and 1f exactly.

Inside `backgroundAlpha`, `context.getWindow()` is called three times: to read the attributes, to add `FLAG_DIM_BEHIND`, and to write the attributes back. I hoist it into one `Window` local. That needs an `android.view.Window` import next to the existing `android.view` imports. The existing comment on that method stays accurate. It still changes the alpha of the whole activity window, still writes the params back with `setAttributes`, and still adds `FLAG_DIM_BEHIND` on every call without clearing it. `backgroundAlpha` keeps its public signature `(Activity, float)`, so anything outside that calls it is unaffected.

I deliberately leave the timing of the dimming alone. The window is dimmed when the panel is constructed, not when it is shown. The file's header comment documents that, and moving it into a `showAtLocation` override would change behaviour. The same goes for the never-cleared `FLAG_DIM_BEHIND`. Both are real quirks, but this is a pure cleanup, and fixing them belongs to a separate change with its own tests.

Take an example. The user taps the first option. Today `ll_wx` has `itemsOnClick` set, so the caller's `onClick` receives that view and `v.getId()` equals `R.id.ll_wx`. Under the new loop, the first array element is `R.id.ll_wx`. That view gets the same listener, and the same view with the same id arrives at the caller. The binding order stays ll_wx, ll_wx_circle, ll_browser, ll_copy_url, although order has no observable effect here anyway.

For construction, the window's `lp.alpha` is 0.7 as soon as `new SharePopView(activity, listener)` returns, both before and after, now set through the named dimmed constant. After `dismiss()`, whether from cancel or from the back key, the dismiss listener sets it to 1 through the named opaque constant, as it does now.

Edge cases: if the layout ever lost one of the option ids, the current code throws a NullPointerException on `setOnClickListener` for that local. The new loop throws the same exception on the same lookup, so failure behaviour stays the same. One small difference is that the old declarations implicitly required those views to be a `LinearLayout` and a `RelativeLayout`, or a ClassCastException would occur. The new code only needs a `View`. That loosens a constraint the layout probably already meets and nothing relied on. The popup configuration block below the bindings, with width, height, focus, touch, animation and background, does not change.

A test for this should be Robolectric-style. It should construct the panel on a test activity and perform a click on each of the four ids. It should assert that the caller's listener is invoked once per click with a view whose id matches. It should click `stv_cancel` and assert the listener is not invoked and the popup is dismissed. Finally it should check that the activity window's alpha is 0.7 right after construction and 1 after dismissal. Those assertions pin down everything this cleanup must preserve.

@@ -12,10 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.galmeto.dripopcircle.R;
 
@@ -25,9 +24,21 @@
 public class SharePopView extends PopupWindow {
     private View mView;
 
+    /** Window alpha while the panel is up, and the value restored when it is dismissed. */
+    private static final float DIMMED_ALPHA = 0.7F;
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * Every share option that reports to the caller's listener. Cancel is deliberately not listed
+     * here, since it only dismisses the panel.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_browser, R.id.ll_copy_url
+    };
+
     /**
      * Because one listener serves all four options, it has to tell them apart by view id: ll_wx,
-     * ll_wx_circle, ll_browser or ll_copy_url.
+     * ll_wx_circle, ll_browser or ll_copy_url (the entries of SHARE_OPTION_IDS).
      */
     public SharePopView(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,20 +49,12 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_share_web, null);
-        LinearLayout ll_wx= mView.findViewById(R.id.ll_wx);
-        LinearLayout ll_wx_circle= mView.findViewById(R.id.ll_wx_circle);
-        LinearLayout ll_browser= mView.findViewById(R.id.ll_browser);
-        LinearLayout ll_copy_url= mView.findViewById(R.id.ll_copy_url);
-        RelativeLayout stv_cancel= mView.findViewById(R.id.stv_cancel);
-
-
-        ll_wx.setOnClickListener(itemsOnClick);
-        ll_wx_circle.setOnClickListener(itemsOnClick);
-        ll_browser.setOnClickListener(itemsOnClick);
-        ll_copy_url.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_OPTION_IDS) {
+            mView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
 
         // Cancel closes the panel without notifying the caller's listener.
-        stv_cancel.setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.stv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -75,12 +78,12 @@
         setAnimationStyle(R.style.AnimBottom);
 
         setBackgroundDrawable(new ColorDrawable(0xb2000000));
-        backgroundAlpha(context, 0.7F);
+        backgroundAlpha(context, DIMMED_ALPHA);
         // Restoring alpha here is what undoes the dimming applied in initView.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                backgroundAlpha(context, OPAQUE_ALPHA);
             }
         });
     }
@@ -94,9 +97,10 @@
         // Changes the alpha of the whole activity window, not of one view. The modified
         // LayoutParams must be written back with setAttributes to take effect. FLAG_DIM_BEHIND is
         // added on every call, including the restore to 1, and is never cleared.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
